The chapter catalogue takes its row count from the list's total but reads each row straight from the loaded chapters. A novel whose chapters have only partly arrived therefore crashes as soon as a row past the loaded part is shown, and an empty slot inside the list leaves a recycled row showing, and opening, some other chapter.

Please let the catalogue work with a partly loaded list. Rows without a chapter should show "..." with no number or lock, never open a chapter, and let a screen that opts in learn which row needs loading, with a tap asking again. Loaded rows and existing callers must behave as today.

The adapter answers two questions from two different sources. getItemCount returns chapterList.getTotal(), while onBindViewHolder calls chapterList.getChapters().get(position). Nothing ties the two together, and the comment above the count says openly that binding assumes at least getTotal() entries. As long as every chapter arrives in one go, that assumption holds. Once a list carries a total larger than what has been loaded, it does not.

Take a list with a total of 3 and two loaded chapters. The count is 3, so RecyclerView eventually asks for position 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException in the middle of layout. With the new lines the same position goes through findChapter, where 2 < 2 is false, so it returns null and the row is bound as pending: an empty number, "..." as the title, the lock hidden, and a request for position 2 if somebody has registered for it.

The second weakness is quieter. When the entry at a position is null, the present code skips all binding. For a list whose chapters are one real bean followed by null, with a total of 2, position 1 gets a holder that nobody touches. If that holder is fresh, it shows whatever the layout contains. If it is recycled, it still carries the title, number and lock of its previous chapter, and also the click listener that captured that chapter, so a tap opens the wrong one. Under the new lines position 1 is pending as well, and every one of those pieces is reset.

The obvious cheap fix is to count the loaded chapters and not the total. That stops the crash, but it hides the fact that the novel is longer, shortens the scroll range, and still leaves null entries unbound. The total is useful information and getItemCount already reports it, so I keep the count exactly as it is and make binding able to cope with rows that have no chapter yet.

I also consider giving pending rows their own view type and layout. That needs a new layout resource, and it makes the holder class depend on whether the data was present at creation time. If the list object were filled in place before a notification arrived, a holder of one kind could be bound as the other. Using the same ChapterViewHolder for both cases and choosing at bind time avoids this, because each branch sets the click listener, the number, the title and the lock for itself.

For the text of a pending row I do not invent a chapter number. The number on a loaded row is the chapter's rank from the bean, and I have no proof that rank always equals position plus one. A wrong number is worse than none, so the number stays empty. The title becomes "...", which needs no translation and makes it plain that the row is waiting.

Placeholders alone would leave the reader stuck, so the adapter also has to say that something is missing. I add OnChapterRequestListener with one method that receives the adapter position of the row. A separate interface matters here: NovelCatalogActivity implements OnChapterClickListener, and another abstract method on that interface would stop it compiling. A screen that never registers the new listener simply sees pending rows and gets no calls.

The position is a more useful argument than the number of loaded chapters. A reader can fling far past the loaded part, and the screen then needs to know where the reader is, not where the data ends. Since a null entry counts as not loaded, a caller can fill the list with gaps and still have every bean at its own position. How the screen turns a position into a page is for the screen to decide.

Calling the listener directly from onBindViewHolder would be a trap. A listener that already has the chapters at hand could call setChapterList at once, which calls notifyDataSetChanged, and RecyclerView rejects that while it is computing a layout. So the call is posted to a Handler on the main looper. I prefer that to posting on the row view, because a row bound ahead of time may not be attached yet, and on newer platform versions a runnable posted to such a view waits until it is.

Several pending rows are normally bound in one pass, and a request for each would be noise. The chaptersRequested flag lets the first one through and holds back the rest until setChapterList delivers a list. That method also clears anything still waiting in the handler, since a request made for the previous list may name a position that is now loaded. After the rebind, a row that is still pending asks again, so a reader who has moved on while loading ran gets a request for the place now on screen.

A failed load is the case that the flag alone handles badly: no new list arrives, so no further request would go out. That is why a tap on a pending row clears the flag and asks again. A tap during a slow load can therefore produce a second request, which I accept because the reader asked for it explicitly. A screen should not answer a failure by handing the same list back, though, since the rebind would ask again at once. A request also goes out only when a pending row is bound or tapped with a listener in place, so the listener should be set before the list, and its comment says so.

Existing use stays intact. NovelCatalogActivity constructs the adapter, sets its click listener, reads the list back with getChapterList and passes a list to setChapterList, and all four calls keep their signatures. For a position whose chapter is present, findChapter returns the same bean that get(position) returned, and the loaded branch continues with the same holder cast. A null passed to setChapterList is still ignored, without touching the flag or the handler, because the new lines sit inside the existing check.

If getChapters() itself returns null while the total is positive, I treat every row as pending. That is the natural reading of a novel whose length is known before any chapter has arrived, and it falls out of the one lookup method. Some comments have to move with the behaviour: the one on the count no longer describes an assumption, and the one on setClickListener now speaks of loaded rows only, because pending rows have a tap of their own.

A test should pin the total of 3 with two chapters: position 2 binds without throwing, shows "..." and hides the lock. It should bind a loaded chapter into a holder and then a null entry into the same holder, and check that a tap never reaches the chapter listener. For requests it should check that two pending rows yield one call once the main looper has run, carrying the first row's position, that a tap yields another, and that setting a list before the looper runs drops the waiting call.

@@ -2,12 +2,17 @@
  * Shows a novel's chapters in a RecyclerView. setChapterList stores a DataNovelChapterList and
  * rebinds every row. The item count comes from the list's total, and each row is bound from
  * getChapters() at the same position. A row shows the chapter number, its title and, for priced
- * chapters, a lock icon. A tap on a row goes to the registered OnChapterClickListener with the
- * chapter's rank and bean.
+ * chapters, a lock icon. A tap on such a row goes to the registered OnChapterClickListener with
+ * the chapter's rank and bean.
+ *
+ * The list may be loaded only in part. A row whose chapter is not there yet is shown as pending,
+ * and the registered OnChapterRequestListener is told which position needs its chapter.
  */
 package com.solrino.novel.read.page.catelog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     private Context context;
     private DataNovelChapterList chapterList;
     private OnChapterClickListener clickListener;
+    private OnChapterRequestListener requestListener;
+    // Delivers chapter requests after the layout pass in which the pending row was bound.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once a request was made for the current list, so that a screen full of pending rows
+    // asks only once.
+    private boolean chaptersRequested = false;
 
     public ChapterCatalogAdapter(Context context) {
         this.context = context;
@@ -34,17 +45,17 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from getTotal(), not from the size of getChapters(), so onBindViewHolder
-        // assumes getChapters() holds at least getTotal() entries.
+        // The count comes from getTotal(), not from the size of getChapters(). Positions that
+        // getChapters() does not cover yet are bound as pending rows.
         return chapterList == null ? 0 : chapterList.getTotal();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding for this holder.
-        final ChaptersBean chapter = chapterList.getChapters().get(position);
+        ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
+        // Null means that the chapter of this row is not loaded yet.
+        final ChaptersBean chapter = findChapter(position);
         if (chapter != null) {
-            ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
             // The listener is set again on every bind, so it always captures the chapter now shown
             // in this row.
             viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -79,9 +90,61 @@
             } else {
                 viewHolder.lockIcon.setVisibility(View.GONE);
             }
-
-
-        }
+        } else {
+            bindPendingChapter(viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns the chapter at the position, or null while it is not loaded. A null entry inside
+     * getChapters() counts as not loaded too.
+     */
+    private ChaptersBean findChapter(int position) {
+        if (chapterList.getChapters() == null || position >= chapterList.getChapters().size()) {
+            return null;
+        }
+        return chapterList.getChapters().get(position);
+    }
+
+    /**
+     * Binds a row whose chapter is not loaded. Every view is reset, so a reused holder keeps
+     * nothing of the chapter it showed before.
+     */
+    private void bindPendingChapter(ChapterViewHolder viewHolder, final int position) {
+        // A tap asks again, which gives the reader a way on after a failed load.
+        viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chaptersRequested = false;
+                requestChapters(position);
+            }
+        });
+        // The rank is only known from the bean, so no number is shown.
+        viewHolder.chapterNumView.setText("");
+        viewHolder.chapterNameView.setText("...");
+        viewHolder.lockIcon.setVisibility(View.GONE);
+        requestChapters(position);
+    }
+
+    /**
+     * Asks the request listener for the chapter at the position, unless a request was already
+     * made for the current list.
+     */
+    private void requestChapters(final int position) {
+        if (requestListener == null || chaptersRequested) {
+            return;
+        }
+        chaptersRequested = true;
+        // Posted because the listener may call setChapterList right away, and RecyclerView does
+        // not allow notifyDataSetChanged while it is binding rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestListener != null) {
+                    requestListener.onChaptersNeeded(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,7 +185,7 @@
 
 
     /**
-     * While the listener is null, row taps do nothing.
+     * While the listener is null, taps on loaded rows do nothing.
      */
     public void setClickListener(OnChapterClickListener listener) {
         this.clickListener = listener;
@@ -135,6 +198,23 @@
         void onChapterClick(int pos, ChaptersBean data);
     }
 
+    /**
+     * Set this before the list, because requests are only made while pending rows are bound or
+     * tapped. While the listener is null, pending rows are shown but nothing is requested.
+     */
+    public void setRequestListener(OnChapterRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    public interface OnChapterRequestListener {
+        /**
+         * position is the adapter position of a row without a chapter. It is called once per
+         * setChapterList, and again for each tap on a pending row. Answer it by passing the
+         * extended list to setChapterList.
+         */
+        void onChaptersNeeded(int position);
+    }
+
 
     /**
      * A null list is ignored and the current list stays.
@@ -142,6 +222,10 @@
     public void setChapterList(DataNovelChapterList list) {
         if (list != null) {
             this.chapterList = list;
+            // A request still waiting belongs to the previous list. Rows that are pending in the
+            // new one ask again when they are bound.
+            mainHandler.removeCallbacksAndMessages(null);
+            chaptersRequested = false;
             this.notifyDataSetChanged();
         }
     }
